A cable line knows the device ids at both of its ends, but code that starts from one device has to compare both ids itself to learn what the line leads to. Let the line answer that directly, without mistaking a missing id for a real device.

The model holds the line's two ends as plain ints, startDeviceID and endDeviceID, and by its own header it has no logic. Anyone standing at one device and wanting the far one must read both ids, work out which matches and take the other. The header also says that number fields left out of the JSON stay 0, so a careless comparison can treat an absent id as a match.

I want the line to answer this itself, through a getOppositeDeviceID method that takes the known device id. It belongs next to the device id accessors because it needs nothing beyond those two fields. Throwing for a device that is not on the line would be harsh in a class that otherwise only stores values, and 0 already stands for "no id" here, so I return 0 in that case. Turning the ids into nullable Integers would separate absent from zero, but it would change types that other code probably relies on.

Take a line with start 12 and end 45. Today a caller holding 45 has to compare it with both ids to arrive at 12; with the method, 45 gives 12, 12 gives 45, and 99 gives 0. If the start id is absent and the end is 45, asking with 0 would match the start and return 45 unless 0 is rejected first, so that check comes before the others. Asking the same line with 45 gives 0, meaning the far end is unknown. A line whose two ends carry the same id returns that id.

Tests should pin down both directions, an unrelated id, and 0 against a line with one missing end. The stored fields keep their names and types, so JSON matching is unaffected. The header's claim of "no logic" stops being true, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Holds one cable line as flat fields, each with a getter and a setter, and no logic. With no
+ * Holds one cable line as flat fields, each with a getter and a setter. The only logic is finding
+ * the device at the opposite end of the line. With no
  * @SerializedName on any field, Gson matches JSON keys to the field names exactly, case included,
  * so a value must arrive under a key spelled like "startDeviceID". Number fields left out of the
  * JSON stay 0, and text fields stay null.
@@ -173,6 +174,23 @@
         this.endDeviceID = endDeviceID;
     }
 
+    /**
+     * Returns the id of the device at the other end of the line from deviceID. The result is 0 when
+     * deviceID is 0 or is at neither end, and also when the other end has no id.
+     */
+    public int getOppositeDeviceID(int deviceID) {
+        if (deviceID == 0) {
+            return 0;
+        }
+        if (deviceID == startDeviceID) {
+            return endDeviceID;
+        }
+        if (deviceID == endDeviceID) {
+            return startDeviceID;
+        }
+        return 0;
+    }
+
     public String getStartCountCable() {
         return startCountCable;
     }
